The class offers twenty-five static print methods, printAlpha01 to printAlpha25, and its header comment promises that all of them print the same line. Nothing in the code backs that promise: the text and the print call are written out afresh in every method, so changing the line means twenty-five matching changes, and a missed one would quietly break the promise. Please have the text and the way it is printed stated only once. All twenty-five methods must stay callable as they are today and must print exactly what they print now.

Each of the twenty-five methods has a body of a single statement, System.out.println with the literal "Mvrvnd86417". The header comment says that one call gives the same output whichever method is used. That is true today, but only because twenty-five separate literals happen to agree. The rule is stated in prose and repeated in code, and nothing ties the two together.

The cost shows up the first time somebody touches the line. To change the text, or to send it somewhere other than standard output, I would have to make the same change twenty-five times. If I missed printAlpha14, for instance, the class would still compile, and the other twenty-four methods would behave as intended. The only sign would be one method printing a different line from its neighbours, and no reader of the header comment would expect that.

So I want one place that owns both the text and the act of printing it. A private static method with no parameters, printLine, fits that. It holds the println call with the literal copied character for character, and every printAlpha method calls it. The header's promise then follows from the structure, since the public methods no longer have any text of their own that could differ.

I considered a constant for the text instead. It would remove the repeated literal but leave twenty-five println calls, so the choice of stream and the use of println over print would still be repeated. It would also make the header comment false, because that comment says no fields are involved. A method covers the whole statement and leaves the class without fields.

Another option is to let printAlpha02 to printAlpha25 call printAlpha01. That avoids a new method, but it makes one of the equal public methods secretly the real one, and a later change made to printAlpha01 alone would leak into all the others. It would also mean passing args along, which suggests that the array matters when the comment on printAlpha01 says it is not looked at. A helper without parameters says more plainly that the arguments play no part.

Cutting the class down to fewer public methods would remove the most code, but I rule it out. The methods are public and static, so other code may call any of them by name, and whether anything does still has to be checked. The names, the String[] parameter and the void return type therefore stay as they are, and the new method is private so that it does not become one more thing for callers to rely on.

Take printAlpha07(null) as an example. Under the present lines the argument is ignored and the output is Mvrvnd86417 followed by the line separator. Under the new lines printAlpha07 ignores the argument in the same way and calls printLine, which prints Mvrvnd86417 followed by the line separator. The same holds for an empty array or one with elements, because neither version ever reads args.

A second example is two calls in a row, printAlpha03(new String[0]) and then printAlpha25(new String[] {"x"}). Today that gives two complete lines, both reading Mvrvnd86417, and the "x" appears nowhere. With the shared method it gives the same two lines in the same order. No state is kept between the calls, so the header's remark that calls are independent of each other and of their order remains correct.

One detail worth keeping is when System.out is looked up. At present each call reads System.out at the moment it runs, so a caller that has redirected output with System.setOut gets the line on the new stream. If I stored the stream in a static field, that would stop working for any redirection made after the class is loaded. Because printLine names System.out inside its body, the lookup still happens on every call. The text still goes out through a single println too, so it is not split into separate writes of text and separator by this class.

The comments need some care. The Javadoc on printAlpha25 explains that println adds the line separator, so each call yields exactly one complete output line. Once printAlpha25 no longer contains a println, that explanation belongs on printLine, where the call is, and I reword it slightly so that it speaks for all the public methods. The header comment stays true as written, but I extend it to say that the text is written in one private method, so that a maintainer knows where to go. The note on printAlpha01 about null and empty arrays still holds and can stay.

I can see only one difference beyond the source itself: there is one more stack frame between a public method and println. That does not alter the output, and println on a PrintStream does not throw on a write failure, so there is no new exception path to think about. Reflection over declared methods would turn up the private one as well, but I consider that harmless, since it is not part of what the class offers.

A test should pin down the promise itself. It would redirect System.out to a buffer, call each of the twenty-five methods in turn, and check that every call adds exactly Mvrvnd86417 plus System.lineSeparator(). Passing null to some methods and a filled array to others would confirm that the argument is ignored. Such a test should pass against the present bodies as well as the new ones, which makes it a fair check that only the structure changes. It would also catch the likeliest slip in this work, a method left with an empty body.

@@ -1,7 +1,9 @@
 /*
  * Prints one fixed text line to standard output from a group of static methods that all print the
  * same text. No fields or instances are involved, so calls are independent of each other and of
- * their order, and one call gives the same output whichever of these methods is used.
+ * their order, and one call gives the same output whichever of these methods is used. The text
+ * is written in one private method that all the public ones call, so it can only change for all
+ * of them together.
  */
 package cn.talrolor.make.demo7;
 
@@ -15,106 +17,110 @@
      * The argument array is not looked at, so passing null or an empty array prints the same line.
      */
     public static void printAlpha01(String[] args) {
-        System.out.println("Mvrvnd86417");
+        printLine();
     }
 
     public static void printAlpha02(String[] args) {
-        System.out.println("Mvrvnd86417");
+        printLine();
     }
 
     public static void printAlpha03(String[] args) {
-        System.out.println("Mvrvnd86417");
+        printLine();
     }
 
     public static void printAlpha04(String[] args) {
-        System.out.println("Mvrvnd86417");
+        printLine();
     }
 
     public static void printAlpha05(String[] args) {
-        System.out.println("Mvrvnd86417");
+        printLine();
     }
 
     public static void printAlpha06(String[] args) {
-        System.out.println("Mvrvnd86417");
+        printLine();
     }
 
     public static void printAlpha07(String[] args) {
-        System.out.println("Mvrvnd86417");
+        printLine();
     }
 
     public static void printAlpha08(String[] args) {
-        System.out.println("Mvrvnd86417");
+        printLine();
     }
 
     public static void printAlpha09(String[] args) {
-        System.out.println("Mvrvnd86417");
+        printLine();
     }
 
     public static void printAlpha10(String[] args) {
-        System.out.println("Mvrvnd86417");
+        printLine();
     }
 
     public static void printAlpha11(String[] args) {
-        System.out.println("Mvrvnd86417");
+        printLine();
     }
 
     public static void printAlpha12(String[] args) {
-        System.out.println("Mvrvnd86417");
+        printLine();
     }
 
     public static void printAlpha13(String[] args) {
-        System.out.println("Mvrvnd86417");
+        printLine();
     }
 
     public static void printAlpha14(String[] args) {
-        System.out.println("Mvrvnd86417");
+        printLine();
     }
 
     public static void printAlpha15(String[] args) {
-        System.out.println("Mvrvnd86417");
+        printLine();
     }
 
     public static void printAlpha16(String[] args) {
-        System.out.println("Mvrvnd86417");
+        printLine();
     }
 
     public static void printAlpha17(String[] args) {
-        System.out.println("Mvrvnd86417");
+        printLine();
     }
 
     public static void printAlpha18(String[] args) {
-        System.out.println("Mvrvnd86417");
+        printLine();
     }
 
     public static void printAlpha19(String[] args) {
-        System.out.println("Mvrvnd86417");
+        printLine();
     }
 
     public static void printAlpha20(String[] args) {
-        System.out.println("Mvrvnd86417");
+        printLine();
     }
 
     public static void printAlpha21(String[] args) {
-        System.out.println("Mvrvnd86417");
+        printLine();
     }
 
     public static void printAlpha22(String[] args) {
-        System.out.println("Mvrvnd86417");
+        printLine();
     }
 
     public static void printAlpha23(String[] args) {
-        System.out.println("Mvrvnd86417");
+        printLine();
     }
 
     public static void printAlpha24(String[] args) {
-        System.out.println("Mvrvnd86417");
+        printLine();
+    }
+
+    public static void printAlpha25(String[] args) {
+        printLine();
     }
 
     /**
-     * println adds the line separator after the text, so each call yields exactly one complete
-     * output line.
+     * Prints the text for all the public methods. println adds the line separator after it, so
+     * each call yields exactly one complete output line.
      */
-    public static void printAlpha25(String[] args) {
+    private static void printLine() {
         System.out.println("Mvrvnd86417");
     }
 }
